The queue screen's tests only ever start from a queue with at least two items. Several cases have no coverage:

- opening the queue screen when the stored list is missing or empty;
- deleting the only queued item from the top panel, whether it is running or paused;
- removing the last waiting row while the head keeps downloading.

These are the edges where the screen has to show its empty placeholder and leave no stray download behind. They are also where the screen must avoid restarting or dropping the running download. A regression here would go unnoticed today, so these states need tests.

Every test in this class that opens the queue screen seeds "DownloadList" with two to twelve names through the list helper. The one place the queue becomes empty is the select-all test. It checks that the key is kept as "[]", that the files are gone, that imageView becomes visible and that the screen leaves edit mode. It never checks that the request enqueued for the head when the screen opened is gone. Nothing covers a screen opened with no list at all or with an empty array. Nothing covers a queue emptied through the top panel's menu, or through the top panel while paused.

The top-panel menu path is only tested when a second item stands behind the head. In that case the test can see the old request replaced, because requestCount stays at 1 and lastRequest turns into "Two.mp4". With a single item, the screen has to remove the request and then find that there is no new head. That is a separate branch in the screen, and it is easy to get wrong: a leftover request, a crash on an empty list, or a placeholder that stays hidden. The same applies when the head is paused. Pausing already removes the request (the pause test sees the count drop to 0). So deleting a paused only-head must not bring a request back and must still empty the list.

The row menu has a similar gap. The menus test deletes row 1 (Three) while Four still follows. It checks only the stored JSON, list("Two", "Four"). It does not check that removing a waiting row leaves the head alone. The head's request should neither be removed nor enqueued a second time, and the top panel should keep showing the same name.

I want to add cases, not loosen any, so all the existing assertions stay. The checks that recur across the new cases are "the placeholder is visible" and "the download manager holds no request". I put these two in one small helper, assertEmptyQueue(Activity). It asserts that R.id.imageView is View.VISIBLE and that requestCount() is 0. The helper leaves out the stored "[]" check on purpose. When a screen opens with no "DownloadList" key, I don't know whether it writes the key back, and pinning that would test something the screen may reasonably not do. The cases that empty the queue on screen assert the "[]" value themselves, as the select-all test already does.

In the select-all test I replace the lone imageView assertion with the helper. That keeps the visibility check and adds the missing requestCount() check of 0. The comment above it names the extra check, so it stays true. The "[]" assertion, the file checks and the edit-mode checks stay where they are.

The first new case opens the screen twice. The first time, "DownloadList" has not been written at all. Then it writes list() and opens again. Following the helper's own comment, list() with no names yields "[]". Both screens must show the placeholder and hold no request, and after the second open the key must still read "[]". An empty array is a valid starting state, and the screen should not rewrite it into something else.

The second case seeds list("One") and creates One's file with downloaded. After opening, it asserts one request, since an item is running. It then chooses the first item of the top panel's dotImage menu and confirms through confirmDelete. Today nothing pins this path. With the new case, the file must be gone and the key must read "[]". assertEmptyQueue must hold, and the last notification must say "Delete Downloading", as it does when a head with a follower is deleted. The case then reopens the screen to check that a fresh instance does not enqueue anything from an emptied queue. This mirrors how queueStartsItsHeadOnlyOnce reopens the screen to check for duplicates.

The third case covers the paused variant. It seeds list("One") and taps rootLayout, and the message reads "Paused" with pauseFlag true, exactly as the pause test expects. It then deletes the head through the menu and dialog. The list must end as "[]", and assertEmptyQueue must hold. I deliberately assert nothing about pauseFlag after the delete, because what an empty queue's pause state should be is not defined anywhere I can rely on.

The fourth case seeds list("One", "Two") and removes Two through the row menu on row(screen, 1). The existing menus test comment says no dialog appears for row deletion, so the case does not call confirmDelete. Afterwards the stored list must equal list("One"), and the top panel's movieName must still read "One". requestCount() must still be 1, with lastRequest titled "One.mp4", so the head was neither dropped nor enqueued a second time. The placeholder must not be visible. I check that as "not VISIBLE" rather than GONE, because the select-all comment only says it "becomes visible" once the queue is empty, not which hidden state it has before. A reopen of the screen must still show one request.

Here are two concrete examples. Take list("One") opened and then deleted from the top panel. Before the deletion the download manager holds one request titled "One.mp4". After it, the stored value is "[]" and the request count is 0. For list("One", "Two") with Two removed from its row, the stored value goes from the two-item array to exactly the string list("One") produces. That is [{"videoUrl":"https://dl.example/One.mp4","movieName":"One","activity":"1"}], while the count stays 1. The assertions compare against list(...) output, so they depend on the same serialization the menus test already relies on. They add no new assumption about field order.

Some things need care. Robolectric gives each test a fresh application, so preferences and the shadow download manager start clean per test. Within the first case, the second open reads the freshly written "[]" rather than anything left from the first open. The permission is granted in the @Before method, so every new case starts with deletion and enqueueing allowed. In the paused case, lastRequest is never called after the delete. lastRequest would look up id -1 when the manager holds no rows, so only requestCount is used there.

I also update the class comment so it says that missing, empty and emptied queues are covered alongside full ones. Every helper these cases use already exists in the class: list, downloaded, open, row, text, chooseFromMenu, confirmDelete, requestCount, lastRequest and lastNotification. The only new method is the helper itself, so no new imports are needed. The new tests use the same view ids as the existing ones: dotImage, rootLayout, messageBox, movieName and imageView.

@@ -5,6 +5,7 @@
  * also create empty files in the external Download folder. The test then opens a screen and idles
  * the main looper before clicking views. It checks texts and visibility, the JSON written back,
  * files on disk, download manager requests, notifications, dialogs, toasts and started intents.
+ * Queues that are missing, empty, or emptied on the screen are covered as well as full ones.
  */
 package eltelin.technologies.gangu.movies.Download;
 
@@ -154,6 +155,14 @@
         return all.get(all.size() - 1);
     }
 
+    private void assertEmptyQueue(Activity screen) {
+        // An empty queue shows the placeholder image and leaves no request behind in the download
+        // manager, whether it was empty from the start or was emptied on the screen. The stored
+        // JSON is checked by the callers, since a missing key need not be written back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+        assertEquals(0, requestCount());
+    }
+
     @Test
     public void queueShowsHeadInTopPanelAndRestAsRowsAndOpensCompleted() {
         // Twelve queued names so the list outgrows the short viewport used in the scroll check
@@ -220,6 +229,18 @@
     }
 
     @Test
+    public void missingOrEmptyQueueShowsPlaceholderAndEnqueuesNothing() {
+        // With no DownloadList key at all the screen must open without a head and enqueue nothing.
+        assertEmptyQueue(open(DownloadManagerOwn.class));
+
+        // An empty array is a valid stored state too, and opening must leave it as it is.
+        values().edit().putString("DownloadList", list()).commit();
+        DownloadManagerOwn screen = open(DownloadManagerOwn.class);
+        assertEmptyQueue(screen);
+        assertEquals("[]", values().getString("DownloadList", null));
+    }
+
+    @Test
     public void selectAllAndDeleteEmptiesQueueAndFiles() throws IOException {
         values().edit().putString("DownloadList", list("One", "Two", "Three")).commit();
         // Two gets no file, so deleting all three must cope with a missing file.
@@ -245,8 +266,9 @@
         // The queue key is kept as an empty array rather than removed.
         assertEquals("[]", values().getString("DownloadList", null));
         assertFalse(one.exists() || three.exists());
-        // imageView becomes visible once the queue is empty, and the screen leaves edit mode.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView).getVisibility());
+        // imageView becomes visible once the queue is empty, the head's request is gone, and the
+        // screen leaves edit mode.
+        assertEmptyQueue(screen);
         assertEquals("Edit", edit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
     }
@@ -275,6 +297,22 @@
     }
 
     @Test
+    public void deletingAPausedOnlyHeadLeavesNothingToResume() {
+        values().edit().putString("DownloadList", list("One")).commit();
+        DownloadManagerOwn screen = open(DownloadManagerOwn.class);
+        screen.findViewById(R.id.rootLayout).performClick();
+        assertEquals("Paused", ((TextView) screen.findViewById(R.id.messageBox)).getText().toString());
+        assertTrue(screen.pauseFlag);
+
+        // Pausing already removed the request; deleting the paused head must not bring one back,
+        // and with nothing behind it the queue is emptied.
+        chooseFromMenu(screen.findViewById(R.id.dotImage));
+        confirmDelete();
+        assertEquals("[]", values().getString("DownloadList", null));
+        assertEmptyQueue(screen);
+    }
+
+    @Test
     public void menusDeleteTheHeadWithItsFileAndARow() throws IOException {
         values().edit().putString("DownloadList", list("One", "Two", "Three", "Four")).commit();
         File one = downloaded("One");
@@ -296,6 +334,45 @@
         // row's menu needs no dialog here and leaves Two and Four.
         chooseFromMenu(row(screen, 1).findViewById(R.id.dotImage));
         assertEquals(list("Two", "Four"), values().getString("DownloadList", null));
+    }
+
+    @Test
+    public void deletingTheOnlyQueuedHeadEmptiesTheQueue() throws IOException {
+        values().edit().putString("DownloadList", list("One")).commit();
+        File one = downloaded("One");
+        DownloadManagerOwn screen = open(DownloadManagerOwn.class);
+        assertEquals(1, requestCount());
+
+        // With no item behind the head, deleting it from the top panel's menu leaves nothing to
+        // enqueue: the file goes, the key is kept as an empty array and the request is removed.
+        chooseFromMenu(screen.findViewById(R.id.dotImage));
+        confirmDelete();
+        assertFalse(one.exists());
+        assertEquals("[]", values().getString("DownloadList", null));
+        assertEmptyQueue(screen);
+        assertEquals("Delete Downloading", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // A fresh instance reads the emptied queue and must not enqueue anything either.
+        assertEmptyQueue(open(DownloadManagerOwn.class));
+    }
+
+    @Test
+    public void deletingTheLastWaitingRowKeepsTheHeadDownloading() {
+        values().edit().putString("DownloadList", list("One", "Two")).commit();
+        DownloadManagerOwn screen = open(DownloadManagerOwn.class);
+
+        // Removing the only waiting row must not touch the head: One stays in the top panel and
+        // its single request is neither removed nor enqueued again. The queue is not empty, so
+        // the placeholder stays hidden.
+        chooseFromMenu(row(screen, 1).findViewById(R.id.dotImage));
+        assertEquals(list("One"), values().getString("DownloadList", null));
+        assertEquals("One", text(screen.getWindow().getDecorView(), R.id.movieName));
+        assertEquals(1, requestCount());
+        assertEquals("One.mp4", shadowOf(lastRequest()).getTitle().toString());
+        assertTrue(screen.findViewById(R.id.imageView).getVisibility() != View.VISIBLE);
+
+        open(DownloadManagerOwn.class);
+        assertEquals(1, requestCount());
     }
 
     @Test
